Moving an entry up or down in the chat list editor is done in a roundabout way: the entry pair is exchanged by hand, and the editor copies the whole list and then empties and refills the original. The result should stay the same, but the code should read as a simple swap.

In `move`, two entries are exchanged with a pair of `set` calls on a fresh `ArrayList` copy. Each call reads from the original `list` so that the second does not see the first one's write. It works, but a reader has to check that ordering to trust it. In `processEditListClean`, the `moveup`/`movedown` case calls `move` to get a swapped copy. It then checks `moved != list` to see whether anything happened and, if so, clears the caller's list and refills it from the copy. That means a full copy, a clear and an add-all to exchange two elements in place. The no-op is also detected through reference identity, which is easy to break without noticing.

The standard library already expresses this directly: `Collections.swap`. In `move` I keep the copy, because callers rely on getting a new list back, or the same list when the entry cannot move. Only the two `set` calls become one swap. In the editor the list is changed in place anyway, so I compute the neighbour index from the action and swap in place when that neighbour is inside the list. Falling back to `move` plus clear/addAll is exactly the awkward part I want gone. `index` has already been checked against `0..list.size()-1` earlier in the method, so only the neighbour needs a bounds check. Adding the `java.util.Collections` import is the only other change.

Behaviour must stay the same. With list [a, b, c] and "moveup 1", the old code builds [b, a, c], sees a different instance and refills the list to [b, a, c]. The new code swaps positions 1 and 0 and also gives [b, a, c]. With "moveup 0", the neighbour is -1. The old `move` returns the same list, so nothing is copied back. The new code skips the swap. In both cases `onChange` still runs and the list is printed again, as before. The in-place swap only needs `set`, which the edit action already requires, so lists accepted today remain accepted.

A test should cover moving the first entry up, the last entry down and a middle entry both ways, on the editor and on `move`. For `move` it should also check that an impossible move returns the same instance and that a possible one leaves the input untouched.

@@ -1,6 +1,7 @@
 package com.Quarilor.CMI.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -42,8 +43,7 @@
 	if (index < 0 || index >= list.size() || other < 0 || other >= list.size())
 	    return list;
 	List<String> moved = new ArrayList<String>(list);
-	moved.set(other, list.get(index));
-	moved.set(index, list.get(other));
+	Collections.swap(moved, index, other);
 	return moved;
     }
 
@@ -120,11 +120,9 @@
 	    break;
 	case moveup:
 	case movedown:
-	    List<String> moved = move(list, index, action == Action.moveup ? listMoveDirection.Up : listMoveDirection.Down);
-	    if (moved != list) {
-		list.clear();
-		list.addAll(moved);
-	    }
+	    int other = action == Action.moveup ? index - 1 : index + 1;
+	    if (other >= 0 && other < list.size())
+		Collections.swap(list, index, other);
 	    break;
 	}
 	if (onChange != null)
